Valid DICOM video files using transfer syntaxes 1.2.840.10008.1.2.4.101, .104, .105 or .106 are treated as having an unknown syntax, though their close relatives .100, .102 and .103 are recognised. Each should resolve to its proper name and the same kind as its relatives.

The table knows one MPEG2 syntax, .4.100 with kind 6, and two H.264 syntaxes, .4.102 and .4.103 with kind 7. The DICOM standard also defines .4.101 for MPEG2 at High Level, .4.104 and .4.105 for H.264 High Profile at Level 4.2 (2D and 3D video), and .4.106 for the H.264 Stereo High Profile. None of these four is in the table, so looking one up can only end in the fallback, which carries kind 8. DicomReader copies state between its output and whatever the lookup returns, so a valid video file probably ends up described as something unrecognised.

The cause is missing data, so I add the four records and leave the lookup itself alone. Matching on a UID prefix such as .4.10 would be shorter, but it would give no proper name and would also accept UIDs nobody has assigned. I reuse kinds 6 and 7 because the codec family is the same. The HEVC syntaxes stay out: they fit neither kind, and a new number would mean something only once the code that reads kinds knows about it.

Today 1.2.840.10008.1.2.4.101 gives the fallback with kind 8; afterwards it gives "MPEG2 Main Profile High Level" with kind 6. Likewise .4.104 moves from kind 8 to kind 7, while .4.100 keeps its present record. I put the new records at the head of the array. Since no UID occurs twice, position cannot change which record is found. It does make the comment's "first four UIDs" wrong, so that comment has to name the kind 0 UIDs directly and extend the ranges for 6 and 7.

A test should pin the name and kind of all four UIDs, check that .4.100, .4.102 and .4.103 are unaffected, and confirm that an unassigned UID still gets kind 8. It still has to be checked that whatever acts on kind 7 copes with stereo streams. The entries for .4.50 and .4.51 carry the label "Implicit VR Endian", which looks wrong for kind 1, but that is a separate matter and I leave it.

@@ -10,11 +10,18 @@
 
 public final class TransferSyntaxes {
     /**
-     * kind groups the entries: 0 for the first four UIDs, 1 for .4.50 through .4.81, 2 for .4.90
-     * to .4.93, 5 for .4.94 and .4.95, 3 for .5, 4 for .6.1, 6 for .4.100 and 7 for .4.102 and
-     * .4.103; 8 is used only by the fallback in findByUid.
+     * kind groups the entries: 0 for 1.2.840.10008.1.2 itself and its .1, .1.99 and .2 variants,
+     * 1 for .4.50 through .4.81, 2 for .4.90 to .4.93, 5 for .4.94 and .4.95, 3 for .5, 4 for
+     * .6.1, 6 for the MPEG2 entries .4.100 and .4.101, and 7 for the H.264 entries .4.102 to
+     * .4.106; 8 is used only by the fallback in findByUid.
      */
     private static final TransferSyntax[] syntaxes = new TransferSyntax[]{
+            // Video syntaxes that share their kind with .4.100, .4.102 and .4.103 below. Their
+            // place in the table does not matter, because every UID occurs only once.
+            new TransferSyntax("1.2.840.10008.1.2.4.101", "MPEG2 Main Profile High Level", 6),
+            new TransferSyntax("1.2.840.10008.1.2.4.104", "MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video", 7),
+            new TransferSyntax("1.2.840.10008.1.2.4.105", "MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video", 7),
+            new TransferSyntax("1.2.840.10008.1.2.4.106", "MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2", 7),
             new TransferSyntax("1.2.840.10008.1.2", "Implicit VR Endian", 0), new TransferSyntax("1.2.840.10008.1.2.1", "Explicit VR Little Endian", 0), new TransferSyntax("1.2.840.10008.1.2.1.99", "Deflated Explicit VR Little Endian", 0), new TransferSyntax("1.2.840.10008.1.2.2", "Explicit VR Big Endian", 0), new TransferSyntax("1.2.840.10008.1.2.4.50", "Implicit VR Endian", 1), new TransferSyntax("1.2.840.10008.1.2.4.51", "Implicit VR Endian", 1), new TransferSyntax("1.2.840.10008.1.2.4.52", "JPEG Extended (Processes 3 & 5)", 1), new TransferSyntax("1.2.840.10008.1.2.4.53", "JPEG Spectral Selection, Nonhierarchical (Processes 6 & 8)", 1), new TransferSyntax("1.2.840.10008.1.2.4.54", "JPEG Spectral Selection, Nonhierarchical (Processes 7 & 9)", 1), new TransferSyntax("1.2.840.10008.1.2.4.55", "JPEG Full Progression, Nonhierarchical (Processes 10 & 12)", 1), new TransferSyntax("1.2.840.10008.1.2.4.56", "JPEG Full Progression, Nonhierarchical (Processes 11 & 13)", 1), new TransferSyntax("1.2.840.10008.1.2.4.57", "JPEG Lossless, Nonhierarchical (Processes 14)", 1), new TransferSyntax("1.2.840.10008.1.2.4.58", "JPEG Lossless, Nonhierarchical (Processes 15)", 1), new TransferSyntax("1.2.840.10008.1.2.4.59", "JPEG Extended, Hierarchical (Processes 16 & 18)", 1), new TransferSyntax("1.2.840.10008.1.2.4.60", "JPEG Extended, Hierarchical (Processes 17 & 19)", 1), new TransferSyntax("1.2.840.10008.1.2.4.61", "JPEG Spectral Selection, Hierarchical (Processes 20 & 22)", 1), new TransferSyntax("1.2.840.10008.1.2.4.62", "JPEG Spectral Selection, Hierarchical (Processes 21 & 23)", 1), new TransferSyntax("1.2.840.10008.1.2.4.63", "JPEG Full Progression, Hierarchical (Processes 24 & 26)", 1), new TransferSyntax("1.2.840.10008.1.2.4.64", "JPEG Full Progression, Hierarchical (Processes 25 & 27)", 1), new TransferSyntax("1.2.840.10008.1.2.4.65", "JPEG Lossless, Nonhierarchical (Process 28)", 1), new TransferSyntax("1.2.840.10008.1.2.4.66", "JPEG Lossless, Nonhierarchical (Process 29)", 1), new TransferSyntax("1.2.840.10008.1.2.4.70", "JPEG Lossless, Nonhierarchical, First- Order Prediction(Processes 14 [Selection Value 1]):Default Transfer Syntax for Lossless JPEG Image Compression", 1), new TransferSyntax("1.2.840.10008.1.2.4.80", "JPEG-LS Lossless Image Compression", 1), new TransferSyntax("1.2.840.10008.1.2.4.81", "JPEG-LS Lossy (Near- Lossless) Image Compression", 1), new TransferSyntax("1.2.840.10008.1.2.4.90", "JPEG 2000 Image Compression (Lossless Only)", 2), new TransferSyntax("1.2.840.10008.1.2.4.91", "JPEG 2000 Image Compression", 2), new TransferSyntax("1.2.840.10008.1.2.4.92", "JPEG 2000 Part 2 Multicomponent Image Compression (Lossless Only)", 2), new TransferSyntax("1.2.840.10008.1.2.4.93", "JPEG 2000 Part 2 Multicomponent Image Compression", 2), new TransferSyntax("1.2.840.10008.1.2.4.94", "JPIP Referenced", 5), new TransferSyntax("1.2.840.10008.1.2.4.95", "JPIP Referenced Deflate", 5), new TransferSyntax("1.2.840.10008.1.2.5", "RLE Lossless", 3), new TransferSyntax("1.2.840.10008.1.2.6.1", "RFC 2557 MIME Encapsulation", 4), new TransferSyntax("1.2.840.10008.1.2.4.100", "MPEG2 Main Profile Main Level", 6), new TransferSyntax("1.2.840.10008.1.2.4.102", "MPEG-4 AVC/H.264 High Profile / Level 4.1", 7), new TransferSyntax("1.2.840.10008.1.2.4.103", "MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1", 7)
     };
 
